A field in the embedded expense schema can declare a misspelled type, or an Enum with no choices, and still load silently. The schema should fail to load when a field's type or choices are invalid, and callers should be able to read the permitted value types.

The `categories` initializer copies `type` from each field's JSON into `FieldDef` as a plain string and never compares it with anything. Missing `options` become an empty list, whatever the type is. The comment concludes that only Enum fields carry choices, but the code does not enforce that: a Text field with `options` keeps them, and an Enum field without them loads with nothing to choose from. Such a slip would probably surface only later, where a form or rule interprets the field.

I want the permitted types to come from the schema's own `valueTypes` array, exposed as a set, because a second list of type names in Kotlin could drift from the JSON. Property initializers run in textual order, so `valueTypes` has to sit above `categories`; below it, the set would still be null when the parse reads it. The checks belong in the parsing loop, where the key and type are at hand for the message. I use `check` because the JSON is well formed and only its content is inconsistent.

Take a `headcount` field whose type is written `integer`. At present it yields a `FieldDef` with type `integer`; with the check it throws an IllegalStateException saying that the field has unknown type `integer`. An Enum field with no `options`, or with an empty array, currently gets an empty list, and it will now fail the second check. A Text field that lists choices fails the same check.

Because this runs during object initialization, the first access to `ExpenseConfig` sees the failure wrapped in an ExceptionInInitializerError. `ExpenseRepository` calls `normalizeFieldAliases` inside `runCatching` with an empty-object fallback, so it would hide that error. A test should therefore touch `categories` directly, and also assert that every field's type is in `valueTypes` and that options are non-empty exactly for Enum. Whether every existing field satisfies both rules still has to be checked against the embedded schema.

@@ -145,9 +145,14 @@
     }
 
     /**
+     * The types a field may declare. Must stay above `categories`, whose initializer reads it.
+     */
+    val valueTypes: Set<String> = schema.getJSONArray("valueTypes").toStringList().toSet()
+
+    /**
      * Parses each category in array order. `getString`, `getJSONArray` and `getBoolean` throw a
-     * JSONException if a key is missing. A field without `options` gets an empty list, so only
-     * Enum fields carry choices.
+     * JSONException if a key is missing. A field without `options` gets an empty list. An unknown
+     * type, an Enum without choices, or choices on any other type throw an IllegalStateException.
      */
     val categories: List<CategoryDef> = schema.getJSONArray("categories").let { categoriesJson ->
         val list = mutableListOf<CategoryDef>()
@@ -159,12 +164,19 @@
             val fields = mutableListOf<FieldDef>()
             for (j in 0 until fieldsJson.length()) {
                 val fieldJson = fieldsJson.getJSONObject(j)
+                val key = fieldJson.getString("key")
+                val type = fieldJson.getString("type")
+                val options = fieldJson.optJSONArray("options")?.toStringList() ?: emptyList()
+                check(type in valueTypes) { "Field $key in $name has unknown type $type" }
+                check(options.isNotEmpty() == (type == "Enum")) {
+                    "Field $key in $name has type $type with ${options.size} options"
+                }
                 fields += FieldDef(
-                    key = fieldJson.getString("key"),
+                    key = key,
                     label = fieldJson.getString("label"),
-                    type = fieldJson.getString("type"),
+                    type = type,
                     required = fieldJson.getBoolean("required"),
-                    options = fieldJson.optJSONArray("options")?.toStringList() ?: emptyList()
+                    options = options
                 )
             }
             list += CategoryDef(name, description, fields)
